On the fate search screen, confirming the conditions always sends the current search list to the listener as a new search, even when nothing was changed since the cards were last filtered. The caller then runs the card search again for an identical list. Also, the conditions list keeps its scroll position between visits, so the screen can reopen halfway down.

Wanted: confirming an unchanged search should act like a plain return to the card view, and only a real change should be handed over as a new search. Leaving the screen by either path should bring the conditions back to the top.

Today the screen wires two callbacks from `EditFinishControl` to an optional `OnChangeListener`. `OnUpdate` calls `showCardViewWithNewSearch(searchView.getSearch())` whenever a listener is set, with no check on what the list holds. `OnBack` reloads the `SearchView` and then calls `showCardView()`. Nothing on this screen remembers which search the card view is currently showing, so `OnUpdate` cannot tell a real change from a confirm with no edits. Every confirm costs a new card search, and the user sees a reload that has no reason to happen.

The caller creates the screen, reads `getSearch()` once to do the first card search, and then sets the listener. So the search the card view starts with is the `SearchView`'s search at construction time. That gives me a clear starting point for the remembered value. I store a copy in a new private field right after the `SearchView` is built, using the same `getSearch()` call the caller already depends on at that moment.

I keep a copy and not the list itself because I do not know whether `SearchView.getSearch()` returns a new list each time or its own live list. If it is the live list, a stored reference would change along with every edit and would always compare equal to itself, which would quietly stop every update. A copy is safe in both cases. For the same reason I compare with a small helper. It allows for a null list, since I cannot rule out that `getSearch()` returns null. Two nulls count as the same, and one null against a list counts as different.

The new `OnUpdate` reads the current search once. It returns early when no listener is set. Then it either calls `showCardView()` if the search matches the remembered one, or stores a new copy and calls `showCardViewWithNewSearch` with that same current list. The listener receives exactly the list it received before, only less often. I update the remembered search only when a listener actually receives it. If I updated it with no listener set, a listener attached later could be told "unchanged" for a search the card view never saw.

Another approach would be to leave the callback alone and let the caller skip searches it has already run. But the caller has no copy of the last search either: it only ever asks this class for `getSearch()`. Comparing belongs next to the `SearchView`, where the lists come from. Routing the unchanged case to `showCardView()` uses a path the listener already handles for `OnBack`, so the interface does not change and existing callers keep compiling.

Comparison uses `ArrayList.equals`, so order matters. Choosing the same conditions in a different order counts as a change and triggers a search. That is the conservative choice: at worst one search that is not needed, never a missed one. I am also careful not to change what `OnBack` already does. It still reloads the `SearchView` first, even with no listener set, and then asks for the card view. The remembered search does not change there, because backing out applies nothing.

For scrolling, both finish paths now call a small private helper that calls `scrollTo(0, 0)` on the `ScrollView`. On update I scroll before deciding, so it happens with or without a listener. On back I scroll after the reload, so the position does not depend on how the reloaded content is laid out. `getSearch()` and `setOnChangeListener` stay as they are. The header comment describes `OnUpdate` as always handing over the list, which becomes false, so I rewrite that sentence and mention the scroll reset.

An example. Suppose the `SearchView` reports ["a", "b"] at construction. The user opens the screen and confirms without touching anything. Today the listener gets `showCardViewWithNewSearch(["a", "b"])` and searches again. With the new lines the current list equals the stored copy, so the listener gets `showCardView()` and the cards stay as they are. If the user then adds "c" and confirms, both versions call `showCardViewWithNewSearch(["a", "b", "c"])`. The new version also stores ["a", "b", "c"], so confirming again right away goes to `showCardView()`.

A test should pin down a few things. The first confirm after construction with no edits calls `showCardView` and not the search callback. A changed list reaches the search callback exactly once, and a repeat confirm does not. A confirm with no listener set does not move the remembered search. After either callback the scroll offset is zero. It should also check that the list passed to `showCardViewWithNewSearch` is the one `getSearch()` returned, not the internal copy.

@@ -2,7 +2,10 @@
  * Builds the search-condition screen: a StructureView with an EditFinishControl titled with the
  * fate-condition string on top and a ScrollView-wrapped SearchView in the center. The control's
  * two finish callbacks go to an optional OnChangeListener. OnUpdate hands over the SearchView's
- * current search list. OnBack first reloads the SearchView and then asks for the plain card view.
+ * current search list only when it differs from the last search handed over (or the one the
+ * view started with); an unchanged search is treated like a plain return to the card view.
+ * OnBack first reloads the SearchView and then asks for the plain card view. Both paths scroll
+ * the conditions back to the top so the screen opens at its start next time.
  */
 package com.talriro.weprayfate.view.searchcard;
 
@@ -22,6 +25,13 @@
     private OnChangeListener onChangeListener;
 
     /**
+     * Copy of the search the card view currently shows: the SearchView's search at construction,
+     * then every search handed to showCardViewWithNewSearch. Kept as a copy so later edits in the
+     * SearchView cannot change it behind our back.
+     */
+    private ArrayList<String> appliedSearch;
+
+    /**
      * context here is an inherited field, not the constructor parameter. Field initializers run
      * after super(context) returns, so these two views exist before the constructor body adds
      * them.
@@ -38,6 +48,7 @@
         searchScroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         searchView = new SearchView(context);
         searchScroll.addView(searchView);
+        appliedSearch = copySearch(searchView.getSearch());
         searchMain.addTop(searchControl);
         searchMain.addCenter(searchScroll);
         addView(searchMain);
@@ -50,16 +61,27 @@
         searchControl.setOnFinishListener(new EditFinishControl.OnFinishListener() {
             @Override
             public void OnUpdate() {
-                if (onChangeListener != null) {
-                    onChangeListener.showCardViewWithNewSearch(searchView.getSearch());
+                ArrayList<String> currentSearch = searchView.getSearch();
+                scrollToTop();
+                if (onChangeListener == null) {
+                    return;
+                }
+                if (sameSearch(currentSearch, appliedSearch)) {
+                    // Nothing changed since the last applied search, so there is no reason to
+                    // search the cards again; just go back to them.
+                    onChangeListener.showCardView();
+                } else {
+                    appliedSearch = copySearch(currentSearch);
+                    onChangeListener.showCardViewWithNewSearch(currentSearch);
                 }
             }
 
             @Override
             public void OnBack() {
                 // The SearchView is reloaded before showCardView is called, and it is reloaded
-                // even when no listener is set.
+                // even when no listener is set. The applied search stays as it was.
                 searchView.reload();
+                scrollToTop();
                 if (onChangeListener != null) {
                     onChangeListener.showCardView();
                 }
@@ -69,6 +91,21 @@
 
     public ArrayList<String> getSearch() {
         return searchView.getSearch();
+    }
+
+    private void scrollToTop() {
+        searchScroll.scrollTo(0, 0);
+    }
+
+    private static ArrayList<String> copySearch(ArrayList<String> search) {
+        return search == null ? null : new ArrayList<String>(search);
+    }
+
+    private static boolean sameSearch(ArrayList<String> first, ArrayList<String> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
